Each annotation the multiplier creates takes only cui and preferredName from its concept. Everything else comes from the original annotation, so concept-specific values such as a confidence are lost, and all results of one annotation share the same value. Let users list further concept features in an optional array parameter, conceptFeatures, with entries "name" or "name=targetName". A listed feature's concept value should win over the original annotation's. Malformed entries, duplicate targets and targets begin, end or sofa should fail initialization; features that do not fit should be warned about and skipped. Without the parameter, results stay as they are.

The header comment sums up what a new annotation is made of today: cui and preferredName come from the concept, while begin, end and the other primitive features come from the original annotation. The split is fixed in code. Whatever else a concept carries, whether a score, a source vocabulary or a negation flag, has no way into the result, even when the resulting type has a feature waiting for it.

The loss is worse when both sides use the same feature name. Suppose an original annotation has a float confidence of 0.4 and a concepts array of two entries with confidence 0.9 and 0.2. Under the present lines both new annotations end up with 0.4, because the copying loop walks the original's features and never looks at the concept. The results then differ only by cui and preferredName, which defeats much of the point of splitting them. With conceptFeatures set to confidence, the first result gets 0.9 and the second 0.2.

The simplest alternative is to copy every primitive feature the concept has whenever the resulting type has one of the same name. I decide against it because it silently changes results for every existing pipeline: a confidence that today comes from the original would suddenly come from the concept. An explicit list leaves the choice with whoever configures the annotator, and an absent list means exactly what happens now.

Adding more hard-coded names beside cui and preferredName is no better. Those names would depend on one particular type system, and the annotator already takes its types from configuration, so the features belong there too. A string array parameter read next to types fits how initialize works already.

A bare list of names is not quite enough, though. A user may want to keep the original's confidence and also record the concept's under another feature. So an entry can be either a plain name or name=targetName. With confidence=conceptConfidence, the first result in my example keeps 0.4 in confidence and has 0.9 in conceptConfidence, provided the resulting type defines that feature as a float. The equals sign cannot be part of a UIMA feature name, so the syntax is unambiguous.

I store the parsed list as a map from the target feature to the concept feature that supplies it. Keying by target lets one concept feature feed two targets, which is harmless, and makes two sources for one target show up as a clash. That clash is worth rejecting, since otherwise the entry that happens to come last would win without anyone noticing. A linked map keeps the configured order, so warnings come out in a predictable sequence.

Mistakes in the list's form are knowable before any document arrives, so they stop initialization with a ResourceInitializationException. An entry such as a=b=c splits into three parts and is refused, and so are an empty entry and one with an empty side, like confidence=. I split with a negative limit so that a trailing empty part is kept and seen; the default split would drop it and read confidence= as plain confidence. Names are trimmed, so spaces around the equals sign do no harm.

The targets begin, end and sofa are refused as well. The position of a new annotation is that of the original, and letting a concept move it would break the basic meaning of the result. Only the target is restricted: an entry like begin=conceptBegin is legitimate if the concept is itself an annotation and the resulting type has such an integer feature.

Whether a feature really exists cannot be settled in initialize, because the type system comes with the CAS. So that check sits where the value is written. If the concept's type lacks the named feature, or the resulting type lacks the target, the annotator logs a warning and moves on to the next entry. Skipping rather than aborting seems right here, since one array may hold concepts of several types and the rest of the annotation is still good. The price is one warning per concept, which can be noisy under a wrong setting, but it does point at the setting.

I also require the two ranges to be the same primitive range. The value travels as a string into Utils.setLowLevelFeatureValue, and with renaming a user could point a string feature at an integer one. What the helper does with text that is not a number still has to be checked, and I do not want to rely on it. Equal ranges avoid the question, at the cost of refusing a few conversions that might have worked, such as an integer into a string.

Order decides who wins. The present comment above the copying loop says that the original's values are written last, even over cui and preferredName. I put the configured concept features after that loop, right before the address is returned, so a listed feature replaces whatever the original supplied. This has a useful side effect: someone whose original type has its own cui, which today overrides the concept's, can list cui and get the concept's value. I leave the unlisted default alone, because changing it would alter existing output. The comment has to be reworded, since the original's values are no longer always the last ones written.

A listed feature whose value is null on a particular concept is skipped, so the value already in place stays. I think that suits a string that a concept simply did not fill in better than blanking a usable value. Numeric features have no such state: an unset float reads as 0.0 and does replace the original's value. An empty slot in the concepts array yields no concept at all, and the new step returns at once in that case instead of failing on it.

Existing callers are unaffected. The test that builds the engine with only types set, naming a type that does not exist, gets a null for conceptFeatures, hence an empty map, and nothing new happens for it. The annotator's descriptor probably has to declare conceptFeatures as an optional multi-valued string parameter before a pipeline can set it through the descriptor; that still has to be checked, and until then the parameter simply reads as absent.

A test should pin down the two-concept example, once with confidence and once with confidence=conceptConfidence, and the same input without the parameter, expecting 0.4 twice. It should also check that a listed cui wins over the original's, that a=b=c, confidence=, two entries with one target and a target of end each fail initialization, and that an unknown target feature still leaves the annotation indexed with its other values intact.

@@ -3,8 +3,10 @@
  * concepts array. initialize stores the type names, and process walks all their indexes through
  * one aggregate iterator. For each entry, makeConceptValue builds a low-level feature structure
  * that takes cui and preferredName from the concept, and begin, end and the other primitive
- * features from the original annotation. New structures are only collected as addresses during the
- * walk and are added to the index repository after it ends.
+ * features from the original annotation. Features named in the optional conceptFeatures parameter
+ * are then taken from the concept too, replacing what the original annotation supplied. New
+ * structures are only collected as addresses during the walk and are added to the index repository
+ * after it ends.
  */
 package com.ibm.watson.langware.annotators;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
@@ -43,6 +47,12 @@
 	 * Type names from the "types" parameter; this stays null when the parameter is absent.
 	 */
 	private List<String> types;
+	/**
+	 * Additional features to take from the concept, from the optional "conceptFeatures" parameter.
+	 * The key is the feature of the new annotation, the value is the concept feature that supplies
+	 * it. This is empty when the parameter is absent.
+	 */
+	private Map<String, String> conceptFeatures = new LinkedHashMap<String, String>();
 	private Logger logger;
 
 	@Override
@@ -54,6 +64,43 @@
 		if (typesArray != null){
 			types = Arrays.asList(typesArray);
 		}
+
+		conceptFeatures = parseConceptFeatures((String[]) aContext.getConfigParameterValue("conceptFeatures"));
+	}
+
+	/**
+	 * Reads entries of the form "name" or "name=targetName". The plain form writes the concept
+	 * feature to the feature of the same name in the new annotation.
+	 */
+	private Map<String, String> parseConceptFeatures(String[] entries) throws ResourceInitializationException {
+		Map<String, String> sourcesByTarget = new LinkedHashMap<String, String>();
+		if (entries == null) {
+			return sourcesByTarget;
+		}
+
+		for (String entry : entries) {
+			// The negative limit keeps a trailing empty part, so that "name=" is recognized as malformed.
+			String[] names = entry.split("=", -1);
+			String source = names[0].trim();
+			String target = names[names.length - 1].trim();
+
+			if (names.length > 2 || source.length() == 0 || target.length() == 0) {
+				throw invalidConceptFeature(entry, "expected \"name\" or \"name=targetName\"");
+			}
+			// The position always comes from the original annotation.
+			if (target.equals("sofa") || target.equals("begin") || target.equals("end")) {
+				throw invalidConceptFeature(entry, "the feature " + target + " cannot be taken from a concept");
+			}
+			if (sourcesByTarget.put(target, source) != null) {
+				throw invalidConceptFeature(entry, "the feature " + target + " is set by more than one entry");
+			}
+		}
+		return sourcesByTarget;
+	}
+
+	private ResourceInitializationException invalidConceptFeature(String entry, String reason) {
+		return new ResourceInitializationException(new Exception(
+				"Invalid conceptFeatures entry \"" + entry + "\": " + reason + "."));
 	}
 
 	@Override
@@ -157,7 +204,8 @@
 		llCas.ll_setIntValue(llAddr, endCode, originalAnnotation.getEnd());
 		
 		// These copies are written after cui and preferredName are set, so if the original type
-		// has primitive features with those names, its values are written last.
+		// has primitive features with those names, its values replace those of the concept. Only
+		// the features listed in conceptFeatures are written later still.
 		List<Feature> featuresToCopyFromOriginal = originalAnnotation.getType().getFeatures();
 
 		for (Feature feature : featuresToCopyFromOriginal) {
@@ -174,7 +222,44 @@
 			Utils.setLowLevelFeatureValue(llCas, llAddr, resultingType, featureName, featureValue,logger);
 		}
 
+		copyConceptFeatures(cas, llAddr, resultingType, concept);
+
 		return llAddr;
 	}
 
+	/**
+	 * Writes the features listed in conceptFeatures from the concept to the new annotation. An entry
+	 * that does not fit the types at hand is logged and skipped.
+	 */
+	private void copyConceptFeatures(JCas cas, int llAddr, String resultingType, FeatureStructure concept) {
+		if (concept == null) { return; }
+
+		LowLevelCAS llCas = cas.getLowLevelCas();
+		Type conceptType = concept.getType();
+		Type targetType = cas.getTypeSystem().getType(resultingType);
+
+		for (Map.Entry<String, String> entry : conceptFeatures.entrySet()) {
+			Feature source = conceptType.getFeatureByBaseName(entry.getValue());
+			Feature target = targetType.getFeatureByBaseName(entry.getKey());
+
+			if (source == null || target == null) {
+				logger.log(Level.WARNING, "Could not copy feature " + entry.getValue() + " of " + conceptType.getName()
+								+ " to feature " + entry.getKey() + " of " + resultingType
+								+ ", both features must exist.");
+				continue;
+			}
+			if (!source.getRange().isPrimitive() || !source.getRange().equals(target.getRange())) {
+				logger.log(Level.WARNING, "Could not copy feature " + source.getName() + " to feature "
+								+ target.getName() + ", both must have the same primitive range.");
+				continue;
+			}
+
+			// A value the concept does not have leaves the one already written in place.
+			String value = concept.getFeatureValueAsString(source);
+			if (value == null) { continue; }
+
+			Utils.setLowLevelFeatureValue(llCas, llAddr, resultingType, entry.getKey(), value, logger);
+		}
+	}
+
 }
